When a sub-folder from the user's own drive is opened, its name is passed on as the screen title. For every other drive type, the folder name that the caller supplies is silently dropped, so a user who goes down a few levels has no name from this screen to show which folder is open. Show the folder name above the content for those drives too, on one line even when it is long, and announce it as a heading to screen readers. Own-drive folders must not show the name twice, and a missing or blank name should leave the screen as it is today.

SubFolderScreen receives folderName from its caller, but it uses the value in only one case. The MY_DRIVE branch hands it to MyScreen as title, and the comment there says outright that no other branch passes it. For any other drive type the parameter is accepted and then ignored. The Scaffold does not make up for this, because the only bar it fills is bottomBar, which holds the menu driven by the view model's state.

The cause is that the title is treated as a detail of one folder screen, although this composable is the one that knows the name in every case. A caller that opens a shared folder called "Invoices" supplies that string exactly as it would for the user's own drive, and nothing in the signature suggests that it will be lost. The fix therefore belongs here, where the name arrives and the drive type is already examined.

One option is to give the other folder screens a title parameter, as MyScreen has. That means changing the signatures of composables that other places probably call as well, and each of them would need its own header layout. Scaffold already has a topBar slot that is unused here, so filling it solves the problem for all remaining drive types at once and leaves those screens alone. The slot also deals with layout, since Scaffold includes the height of the top bar in the padding it gives to its content.

Another option is to show the header for every drive type and stop passing title to MyScreen. It would be more uniform, but it would change how MY_DRIVE folders look, and MyScreen may do more with its title than draw it. I prefer to keep that call as it is and leave the header out for MY_DRIVE. The decision goes into a small function, subFolderHeaderTitle, which returns the text to show, or null when there should be no header. Keeping the rule outside the layout makes it readable in one place and lets a plain unit test reach it, so I make it internal rather than private.

Take folderName "Invoices" with a drive type that falls through to ShareScreen. At present the string is never read on that path, and the Scaffold has no top bar. With the new code subFolderHeaderTitle returns "Invoices", the topBar slot calls SubFolderHeader, and the name appears above the folder content. With the same name and MY_DRIVE, the function returns null, the slot stays empty, and MyScreen still receives "Invoices" as its title.

The name can also be null, because the parameter is a String?. It can be blank too, for instance "   ", and a bar with nothing legible in it would only take up space. Both cases yield null from the function, so no header is composed and the screen keeps its present layout. I pass the original folderName to MyScreen without this blank check, so its input does not change. A null fileTreeInfo falls through to ShareScreen today, and the header rule treats it in the same way: if a name is supplied, it is shown, because the name does not depend on the tree info being present.

The header itself is a material3 TopAppBar with a single Text. Folder names are chosen by users and can be long, so the text is limited to one line and ends in an ellipsis when it does not fit. I also mark it with heading semantics, so that a screen reader can announce it as a heading and jump to it. TopAppBar has been marked experimental in material3 releases, so SubFolderHeader carries the matching OptIn. That keeps the opt-in on the one private function that needs it, and callers of SubFolderScreen are not affected. I add no navigation icon, because the screen has no callback for going back; onDismiss takes a BottomMenuType and clearly serves another purpose.

One thing still has to be checked by eye: whether any of the other folder screens already draws a name that it derives from the tree info. They are not given folderName, so probably they do not, but if one does, its drive type should return null from subFolderHeaderTitle just as MY_DRIVE does. The function gives that exception an obvious place.

Tests should pin down the rule in subFolderHeaderTitle. MY_DRIVE with "Invoices" must give null, another drive type with "Invoices" must give "Invoices", and a null fileTreeInfo with "Invoices" must also give "Invoices". For a drive type other than MY_DRIVE, both a null name and "   " must give null. A Compose test could add that a shared folder shows a node with the heading property and the folder's name. The file's opening comment and the comment in the MY_DRIVE branch should also describe the new split, since a reader would otherwise conclude that the name is still lost elsewhere.

@@ -2,16 +2,25 @@
  * Shows one sub-folder inside a Scaffold, choosing the folder screen by the drive type of
  * fileTreeInfo. The bottom bar reads MainTabViewModel's state, and menu clicks are sent back to
  * that same view model as ClickBottomMenu actions.
+ *
+ * The folder name is always shown once: by MyScreen for MY_DRIVE, and by the top bar of the
+ * Scaffold for everything else.
  */
 package search
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.drive.filelist.ListBottomMenu
 import app.drive.list.FileTreeInfo
@@ -24,6 +33,35 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import share.screen.ShareScreen
 
+/**
+ * The title for the header above the folder content, or null when no header is wanted.
+ *
+ * MyScreen takes folderName as its own title, so MY_DRIVE gets no header and the name is not
+ * shown twice. The other folder screens are given no name, so the header shows it for them, and
+ * also when fileTreeInfo is null. A null or blank name leaves the header out.
+ */
+internal fun subFolderHeaderTitle(fileTreeInfo: FileTreeInfo?, folderName: String?): String? =
+    when (fileTreeInfo?.driveType) {
+        DriveType.MY_DRIVE -> null
+        else -> folderName?.takeIf { it.isNotBlank() }
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubFolderHeader(title: String) {
+    TopAppBar(
+        title = {
+            // Folder names can be long, so the title stays on one line and is cut with an ellipsis.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    )
+}
+
 @Composable
 fun SubFolderScreen(
     fileTreeInfo: FileTreeInfo?,
@@ -34,7 +72,16 @@
     // Because state is collected here, a new view-model state recomposes the bottom bar.
     val state by viewModel.collectAsState()
 
+    val headerTitle = subFolderHeaderTitle(fileTreeInfo, folderName)
+
     Scaffold(
+        topBar = {
+            // With no title the slot stays empty, and the content starts where it would without
+            // a top bar.
+            if (headerTitle != null) {
+                SubFolderHeader(title = headerTitle)
+            }
+        },
         bottomBar = {
             if (state.bottomActionMap.isNotEmpty()) {
                 // The menu is built only when bottomActionMap has entries, and bottomMenuEnable
@@ -55,7 +102,8 @@
             // through to ShareScreen, so the shared branch is also the default.
             when (fileTreeInfo?.driveType) {
                 DriveType.MY_DRIVE -> {
-                    // Only the MY_DRIVE branch passes folderName, as the title.
+                    // Only the MY_DRIVE branch passes folderName, as the title. For the other
+                    // branches the name is shown by the top bar instead.
                     MyScreen(
                         fileInfo = fileTreeInfo,
                         title = folderName
